While an update is being watched, it is reported as failed the moment the expected duration runs out. That verdict rests on the last version the app read, so a tracker that has just finished can be called a failure. We want the tracker's version checked once more before failure is shown, with progress left on screen meanwhile. An update resumed after its expected duration already gets such a check, but waits behind the loading dialog for as long as no answer comes. Both cases should settle within 30 seconds, report one result, and end quietly when the holder is stopped.

The weak spot is the elapsed branch of `checkUpgradeTick`. Each tick first compares `tracker.version` with the latest version and reports success if it has caught up. Otherwise, when `status.isTimeElapsed()` is true, the branch calls `finishUpdate`, stops the ticker, hides the progress and shows the failure. Nothing asks the tracker for its version at that point, so the verdict is only as fresh as the last value the app happened to receive.

That value can be stale in the worst possible moment. A tracker that needs the whole expected duration installs the new firmware right at the end, which is when the held version is most likely to be behind. The user is then told that the update failed although the device is fine, and may well start it again.

The same file already treats the question more carefully elsewhere. In `onUpdateStatus`, when the reported update has already outlived its expected duration, the code runs `queryCurrentVersion` and decides only in the callback. So the idea of a last version query exists, but only for a resumed update and not for one that is being watched live.

The resumed case has a gap of its own. It shows the loading dialog and relies on the callback to hide it, and nothing limits that wait. If the query never calls back, the dialog stays up and no result is shown. Copying this block into the ticker would copy the gap too, so I want one shared final check with a time limit, used from both places.

I considered simply letting the ticker run on for some extra seconds and hoping that the background poll picks up the new version. That is less dependable, because the poll may be between queries or still waiting for an earlier answer. It would also keep pushing progress updates for a duration that is already used up. An explicit query at the moment of doubt is clearer, and its answer can settle the matter at once.

The shared function is `confirmUpgradeResult`. It calls `cancelWaitingUpgrade` first, which stops the ticker and the version poll, then arms a 30 second timeout, and then sends the query. Arming the timeout before the query matters: if the callback runs synchronously, there is already a timeout to cancel. Thirty seconds is a judgement call, long enough for a slow reply and short enough that the user is not left wondering.

The callback and the timeout both lead to `settleUpgradeResult`, which compares the versions and reports success or failure. Whichever comes second must do nothing. I use the timeout's `Disposable` as the marker for a check in progress: it is non-null from the start of the check until `cancelConfirmUpgrade` clears it, and `settleUpgradeResult` returns early when it is null. A separate boolean would have to be kept in step with the disposable for no benefit.

Cancelling belongs in `finishUpdate`, since its own comment says that every terminal path goes through it. During a check started by the ticker, `downloadFinished` stays true, so a device event that ends the update through `finishUpdate` also ends the check. The late query answer is then ignored, and the user sees one result instead of two. `release` needs the same call, because the holder can be stopped in the middle of a check and the timeout must not fire afterwards.

`cancelConfirmUpgrade` also hides the loading dialog, but only if a check was in progress. The resumed case needs this, because its dialog must go away on an answer, on the timeout and on a stop alike. In the ticker case there is probably no dialog up at that point, so the dismissal should be a no-op. It is worth checking that `dismissLoadingDialog` tolerates that.

Today the two failure paths differ slightly: the ticker hides the progress before it shows the failure, and the resumed path does not. I keep that difference with a `progressShown` argument. The ticker passes true. `onUpdateStatus` passes the value that `downloadFinished` had before `updateFrom` resets it, so a status that arrives while an update is being watched still gets its progress hidden on failure. A new status also cancels any check still in progress, since it replaces the information that the check was based on.

One detail sits in `doOnSubscribe`. It runs a check immediately and disposes the ticker if `downloadFinished` has been cleared. If that immediate check finds the time already used up, `cancelWaitingUpgrade` has nothing to dispose yet, because `waitingUpgrade` is assigned only after `subscribe` returns, and `downloadFinished` is still true while the final check is pending. Without a change, the ticker would survive and start another check on its first tick. The condition therefore has to cover a pending final check as well.

Take an expected duration of 120 seconds and a tracker that finishes at second 118, while the app still holds the old version at count 120. Under the present lines, the tick at 120 ends in `showUpdateFail` on the spot. Under the new lines, that tick calls `confirmUpgradeResult(true)`. If the answer arrives two seconds later and updates `tracker.version`, `settleUpgradeResult` shows success. If the tracker really is still on the old version, the same answer hides the progress and shows the failure, about two seconds later than today.

Now take an update resumed 300 seconds after its start with the same expected duration, and a query that never answers. At present the loading dialog stays up with no outcome. With the time limit, the dialog is hidden after 30 seconds, and failure is shown if the held version is still behind. The cost is that an answer arriving after 40 seconds no longer decides the result, although a successful one would do so today. I accept that in return for a wait that always ends.

Tests should pin down the ticker reaching the expected duration, followed by an answer with the new version, an answer with the old one, and no answer for 30 seconds. They should also assert that exactly one result is shown when the answer arrives after the timeout, and none when the holder is stopped during the check. For the resumed path, the dialog should be hidden in every one of these cases. The new members are private and the constructor keeps its parameters, so `P3DeviceUpdateModuleHolder`, which extends this class, needs no change.

@@ -80,6 +80,11 @@
     private var requestUpgradeTimeout: Disposable? = null
     private var waitingUpgrade: Disposable? = null
     private var queryVersion: Disposable? = null
+    /**
+     * Non-null exactly while a final version check is in progress, so it also tells whether an
+     * answer to that check is still wanted.
+     */
+    private var confirmUpgradeTimeout: Disposable? = null
     protected var upgradeRequested: Boolean = false
     /**
      * updateTimeNeed is fixed when status is first read, from the tracker's latest-version
@@ -231,7 +236,58 @@
         requestUpgradeTimeout = null
     }
 
+    /**
+     * Does nothing unless a final check is in progress, so a loading dialog that belongs to
+     * another stage is left alone.
+     */
+    private fun cancelConfirmUpgrade() {
+        if (confirmUpgradeTimeout == null) {
+            return
+        }
+        confirmUpgradeTimeout?.dispose()
+        confirmUpgradeTimeout = null
+        hideLoading()
+    }
+
+    /**
+     * Asks for the tracker's version one last time once the expected duration has passed, and
+     * lets the answer decide between success and failure. Without an answer within 30 s, the
+     * version known by then decides.
+     */
+    private fun confirmUpgradeResult(progressShown: Boolean) {
+        cancelWaitingUpgrade()
+        // Armed before the query, so that a callback that runs at once finds it and cancels it.
+        confirmUpgradeTimeout = Observable.just(0).delay(30, TimeUnit.SECONDS)
+            .observeOnMainThread()
+            .subscribe({
+                settleUpgradeResult(progressShown)
+            }, {
+                settleUpgradeResult(progressShown)
+            })
+        deviceVersionPresenter.queryCurrentVersion(tracker, true) {
+            settleUpgradeResult(progressShown)
+        }
+    }
+
+    private fun settleUpgradeResult(progressShown: Boolean) {
+        // The check was already settled, replaced by a newer status, or stopped.
+        if (confirmUpgradeTimeout == null) {
+            return
+        }
+        val upgraded = tracker.version.compareVersionStrings(trackerLatestVersion.versionText) >= 0
+        finishUpdate()
+        if (upgraded) {
+            shower.showUpdateSuccess()
+        } else {
+            if (progressShown) {
+                shower.hideProgress()
+            }
+            shower.showUpdateFail()
+        }
+    }
+
     private fun release() {
+        cancelConfirmUpgrade()
         shower.stop()
         status.stop4()
         cancelRequestUpgradeTimeout()
@@ -313,22 +369,16 @@
      * time.
      */
     fun onUpdateStatus(deviceUpdateStatus: DeviceUpdateStatus) {
+        // A newer status replaces a final check that is still in progress.
+        cancelConfirmUpgrade()
+        // Read before updateFrom clears it: true means an update is already being watched.
+        val progressShown = status.downloadFinished
         status.updateFrom(deviceUpdateStatus)
         // If the expected duration has already passed, a single version query decides success or
         // failure instead of restarting the ticker.
         if (status.isTimeElapsed()) {
             showRequesting()
-            deviceVersionPresenter.queryCurrentVersion(tracker, true) {
-                hideLoading()
-                //已经升级完成
-                if (tracker.version.compareVersionStrings(trackerLatestVersion.versionText) >= 0) {
-                    finishUpdate()
-                    shower.showUpdateSuccess()
-                } else {
-                    finishUpdate()
-                    shower.showUpdateFail()
-                }
-            }
+            confirmUpgradeResult(progressShown)
         } else {
             shower.start()
             beginWaitingUpgrade()
@@ -345,9 +395,11 @@
 
     /**
      * Every terminal path goes through here, and stop4 clears downloadFinished, which stops later
-     * broadcasts and ticks from acting.
+     * broadcasts and ticks from acting. A final version check still in progress is dropped, so
+     * its late answer cannot report a second result.
      */
     private fun finishUpdate() {
+        cancelConfirmUpgrade()
         fotaUpdatePresenter.requestFota(tracker)
         shower.stop()
         status.stop4()
@@ -450,10 +502,10 @@
             .observeOnMainThread()
             .doOnSubscribe {
                 // Checks straight away at elapsedSeconds, and if that check already ended the
-                // update (downloadFinished is cleared by stop4), the ticker is disposed before its
-                // first tick.
+                // update (downloadFinished is cleared by stop4) or handed it to the final version
+                // check, the ticker is disposed before its first tick.
                 checkUpgradeTick(status.elapsedSeconds)
-                if (!status.downloadFinished) {
+                if (!status.downloadFinished || confirmUpgradeTimeout != null) {
                     it.dispose()
                 }
             }
@@ -492,10 +544,9 @@
             cancelWaitingUpgrade()
             shower.showUpdateSuccess()
         } else if (status.isTimeElapsed()) {
-            finishUpdate()
-            cancelWaitingUpgrade()
-            shower.hideProgress()
-            shower.showUpdateFail()
+            // The version held here may be out of date, so failure is reported only after one
+            // last query. The progress stays as it is until then.
+            confirmUpgradeResult(true)
         } else {
             //如果等待时间超过15s
             if (it >= 15L) {
